When an attendee login with external sign-in fails, the app gets only a yes or no. It cannot tell whether the external service refused the user, the later authorization request was turned down, or the network was down, and the error code of that request is lost. Subclasses need a way to learn which of these happened, with the code where there is one, before the result is delivered, so they can show a fitting message. Failures that the network setting already tolerates should not be reported. Existing subclasses must keep working untouched, and the results listeners receive must stay the same.

The login here has two steps. The subclass first checks the credentials with its own service, and then, when Model.getPid() is not empty, a second request runs with the subclass's SSO prefix. Either step can fail, and the second can fail in more than one way. Whatever happens, the outcome leaves through a single call to onFinishListener.onFinish, which carries only a success value.

The information exists and is thrown away. onFullyFinished receives an int error_code, compares it with 0 to decide whether isLoginNetworkErrorOk may turn the failure into a success, and then forgets it. onNetworkError knows for certain that the network was at fault, yet it hands the listener nothing but the flag. So a nonzero code from the server, a lost connection and a refused password all end as the same false on the screen that started the login.

A subclass can work out part of this for itself, since it implements doLoginWithExternalAuth and knows when its own service says no. It has no such view of the second request, because the callback object is built inside the authorization method. AttendeeApiWithSso, for one, supplies getSsoPrefix and doLoginWithExternalAuth and has no hand in how that request's failure is treated. That is the real gap, and this class is the only place that can close it without each subclass copying the request code.

I considered widening OnFinishListener with a reason argument. That interface comes from another package and is probably implemented across the app, so changing it would break far more than this feature is worth. Extending OnLoginWithExternalAuthFinishListener would be no better: it carries the answer of the first step only, and the failures that matter most come after it. A stored last-failure field would work but leaves state that goes stale between attempts. An overridable method with an empty body fits best, since this class already leaves its variable parts to subclasses. It gets the activity, a reason and the code, so a subclass can show a message straight away.

Three reasons are enough: EXTERNAL_SIGN_IN, AUTHORIZATION and NETWORK. The only judgement call is code 0 in onFullyFinished. The present condition lets isLoginNetworkErrorOk excuse exactly that code, so the class already treats it as a connection problem, and I report it as NETWORK to agree with that. Any other code becomes AUTHORIZATION and is passed along as it came. I do not try to interpret individual codes, because their meaning probably belongs to the server and each app will want its own wording.

Take onFullyFinished with success false and error_code 403. Today the condition fails on error_code == 0, the listener gets false, and 403 goes nowhere. With the new branch the hook first receives AUTHORIZATION and 403, and then the listener gets the same false. Now take false with code 0. If isLoginNetworkErrorOk returns true, success becomes true and the hook stays silent, because the user is in fact let through. If it returns false, the hook receives NETWORK and 0, and the listener still gets false.

onNetworkError needs the same distinction. Passing the flag straight to the listener is right for the result, but the flag now also decides whether there is anything to report. I read it once into a local and use that value for both purposes, so the report and the result cannot disagree. With the flag true the listener gets true and no report is made; with it false the hook gets NETWORK and 0, followed by false for the listener.

The refusal branch in the first step passes success on as it arrived, and that has to stay so, including when it is null rather than false. I therefore put the report in front of the existing call and leave the call alone. No code reaches this branch from the external service, so the hook gets 0 there. The reason value, not the number, is what separates this case from a network failure, and the documentation of the hook should say so.

Ordering deserves a clear rule. The hook runs before the listener in every case, so a subclass can prepare its message before the calling screen reacts. An override should return quickly and must not call the listener itself, or the screen would hear twice. The activity parameter of the authorization method has to become final so that the anonymous callback can use it, which changes nothing for callers. That method is public, so a direct call to it reports failures as well, which seems right. An empty default body means existing subclasses compile as they are, provided that neither they nor the parent class already use the name onLoginStepFailed for something else, which still has to be checked.

Tests should use a small subclass that records hook calls. They should pin down a refusal with false and one with null, both giving EXTERNAL_SIGN_IN once and the listener receiving the value unchanged. For the second step, the useful cases are a nonzero code, code 0 with the flag on and off, and onNetworkError with the flag on and off, each checking the reason, the code and that the report comes before the result. A plain success should produce no report at all.

@@ -4,6 +4,10 @@
  * and token are stored in the external preferences. If Model.getPid() is empty the login ends
  * there; otherwise authorizeInXomoAPI runs a second request with the subclass's SSO prefix and
  * reports its result.
+ *
+ * A login that fails is first described to onLoginStepFailed, which a subclass may override to
+ * tell a refused sign-in, a refused authorization and a network problem apart. The listener is
+ * called afterwards and still gets only the plain result.
  */
 package com.selbero.azimov.services;
 
@@ -49,13 +53,17 @@
                         authorizeInXomoAPI(activity, onFinishListener);
                     }
                 } else {
+                    // success is false or null here; the listener gets it as it came.
+                    onLoginStepFailed(activity, LoginFailure.EXTERNAL_SIGN_IN, 0);
                     onFinishListener.onFinish(success);
                 }
             }
         });
     }
 
-    public void authorizeInXomoAPI(Activity activity, final OnFinishListener onFinishListener) {
+    // Runs the second step only. Its failures reach onLoginStepFailed whether it is started by
+    // doLogin or called directly.
+    public void authorizeInXomoAPI(final Activity activity, final OnFinishListener onFinishListener) {
         SyncLoginRequestWithExternalAuth.run(getSsoPrefix(), activity, new SyncLoginRequest.OnSyncLoginRequest() {
             @Override
             public void onFullyFinished(boolean success, int error_code) {
@@ -64,6 +72,11 @@
                 // nonzero code still reports false.
                 if (!success && error_code == 0 && isLoginNetworkErrorOk()) {
                     success = true;
+                } else if (!success) {
+                    // Code 0 is the one isLoginNetworkErrorOk can excuse, so it is reported as a
+                    // network problem. Any other code is a refusal.
+                    LoginFailure failure = error_code == 0 ? LoginFailure.NETWORK : LoginFailure.AUTHORIZATION;
+                    onLoginStepFailed(activity, failure, error_code);
                 }
 
                 onFinishListener.onFinish(success);
@@ -73,9 +86,27 @@
             public void onNetworkError() {
                 // A network error reports the flag itself, so it fails only when network errors
                 // are not tolerated.
-                onFinishListener.onFinish(isLoginNetworkErrorOk());
+                boolean tolerated = isLoginNetworkErrorOk();
+                if (!tolerated) {
+                    onLoginStepFailed(activity, LoginFailure.NETWORK, 0);
+                }
+
+                onFinishListener.onFinish(tolerated);
             }
         });
+    }
+
+    /**
+     * Called when a login fails, just before the listener gets the result. Does nothing by
+     * default; override it to show a message that fits the failure. Failures tolerated by
+     * isLoginNetworkErrorOk are not reported. An override must not call the listener itself.
+     *
+     * @param activity  the activity the login was started with
+     * @param failure   what went wrong
+     * @param errorCode the code of the authorization request, or 0 if there is none. Use failure,
+     *                  not a code of 0, to tell the cases apart.
+     */
+    protected void onLoginStepFailed(Activity activity, LoginFailure failure, int errorCode) {
     }
 
     protected abstract String getSsoPrefix();
@@ -83,6 +114,15 @@
     // Override this method in the child class
     protected abstract void doLoginWithExternalAuth(final Activity activity, final String username, final String password, OnLoginWithExternalAuthFinishListener onFinishListener);
 
+    public enum LoginFailure {
+        // The external service did not accept the username and password.
+        EXTERNAL_SIGN_IN,
+        // The external sign-in is not at fault; the authorization request was refused.
+        AUTHORIZATION,
+        // The authorization request could not be completed over the network.
+        NETWORK
+    }
+
     public interface OnLoginWithExternalAuthFinishListener {
         void onFinish(Boolean success, String userId, String userToken);
     }
